The settings test helper that confirms a dialog can accept one left over from an earlier step. If a destructive button stops asking for confirmation, the test may still pass. It should accept only the dialog opened by the tap under test, and fail clearly otherwise.

The confirmed helper taps a button and then at once takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses its positive button. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. Nothing in the helper ties that dialog to the tap. The toast side is already careful: it counts toasts before the click so an earlier one cannot end the wait. The dialog side has no such care.

Suppose a first call has shown dialog D1, accepted it, and left the toast count at 1. On a second call for the same button, imagine the button no longer opens a dialog. Today the latest dialog is still D1, its positive button most likely still runs its listener, the count goes to 2, and the toast text matches, so the check passes although the user was never asked. With the change, the helper remembers D1 before the tap, sees D1 again after it, and fails there with a message saying that the tap opened no dialog. In the healthy case the tap opens D2, which differs from D1 and is showing, and the rest runs as before.

I compare identity against the dialog seen before the tap because this mirrors the toast count already in the helper. Checking only that the dialog is showing would be weaker, since an older dialog that is still open would pass. I keep that check as well, because a new dialog that is already closed is not something a user could confirm. Waiting with settle for a new dialog is unnecessary: the helper already relies on the dialog being there right after the click.

When no dialog has ever been shown, both values are null and the identity check fails with the same message, which reads better than a failed cast. The one assumption is that the screen builds a new dialog for each tap instead of showing a kept instance again; that is probably so, but worth checking. The signature stays the same, so calls to the helper need no change, and the toast checks stay in place.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -333,12 +334,21 @@
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario -> scenario.onActivity(block) }
     }
 
-    /** Taps [button], confirms its dialog and waits for the toast, which must be [toast]. */
+    /**
+     * Taps [button], confirms the dialog which that tap opened and waits for the toast, which must
+     * be [toast]. Fails if the tap opened no dialog.
+     */
     private fun confirmed(a: SettingsActivity, button: View, toast: Int) {
         // Counting toasts before the click keeps an earlier toast from ending the wait.
         val shown = ShadowToast.shownToastCount()
+        // The latest dialog stays the latest after it is dismissed, so an earlier one must not be
+        // taken for the one this tap opens.
+        val earlier = ShadowDialog.getLatestDialog()
         button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", earlier, dialog)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { ShadowToast.shownToastCount() > shown }
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast())
     }
